On the verification page the waiting dialog can be cancelled while a request is still running, and the user can then submit again. When the first request comes back as a failure, it takes down the dialog of the second one, so the page looks idle while a check is still pending. The dialog should stay up until the submit it belongs to is answered. A successful result should still close the page, whichever submit it came from.

There is one progressDialog for the whole page, created on the first submit and reused afterwards. It is set cancelable, so the user can get rid of it without stopping the request already handed to StateManager's verify. Every result then goes through the same callback, which only checks that progressDialog is not null and calls dismiss(). Nothing in it records which submit the result answers, so a late answer acts on whatever dialog happens to be showing.

Take a first submit with a mistyped name, a cancel, and a second submit with the name corrected. The dialog is showing for the second request when the first answers false. Under the present lines progressDialog is non-null, so it is dismissed and the page looks ready for input although the second request is still out. The user may well submit a third time. With numbered submits the first carries 1 and the second 2, so when the answer for 1 arrives latestAttempt is 2, success is false, and the dialog stays. When the answer for 2 arrives, the numbers match and it is dismissed as before.

Making the dialog non-cancelable would also remove the overlap, but it would trap the user behind a slow request, and setCancelable(true) is clearly deliberate. Treating a cancel as giving up on the request altogether is another option. I don't want that, because cancelling the dialog does not recall the request: if the service accepts the details anyway, leaving the form open would invite a pointless resubmission. So a success from an earlier submit keeps closing the page, and only a failure from an earlier submit loses its effect on the dialog. A counter is enough to tell the submits apart, and since the callback already works on views, it is probably delivered on the main thread, so a plain int should do.

The handling now has two separate questions, whether the dialog should go and whether the page should close, so I move it into onVerifyResult and leave the anonymous callback to pass on its number and the result. The null check stays first, so a result after onDestroy is still ignored. On a success from an earlier submit the dialog is dismissed before finish(), the same order as today. If the user cancels and does not submit again, the number still matches, and dismissing a dialog that is no longer showing is harmless. If the later submit fails first, its dialog goes away, and a success from the earlier one can still close the page.

A test should hold two callbacks and answer them out of order. A false for the first must leave the dialog showing, and a false for the second must then dismiss it with the page still open. A true for the first while the second is pending must dismiss the dialog and finish the activity. The ordinary single submit should be pinned for both results too.

@@ -42,6 +42,11 @@
      * Created on the first submit and reused after that; set to null in onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest submit. Cancelling the dialog does not stop the request, so the result
+     * of an earlier submit can arrive while the dialog is showing for a later one.
+     */
+    private int latestAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +97,32 @@
             progressDialog.setCancelable(true);
         }
         progressDialog.show();
+        final int attempt = ++latestAttempt;
         StateManager.getDefaultInstance().verify(VerifyActivity.this, id, name, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean success) {
-                // After onDestroy the field is null, so a result that arrives for a destroyed
-                // activity is ignored.
-                if (progressDialog == null) {
-                    return;
-                }
-                progressDialog.dismiss();
-                // On failure the dialog is dismissed and the page stays open for another try.
-                if (success) {
-                    //验证成功
-					finish();
-                }
+                onVerifyResult(attempt, success);
             }
         });
+    }
+
+    private void onVerifyResult(int attempt, Boolean success) {
+        // After onDestroy the field is null, so a result that arrives for a destroyed
+        // activity is ignored.
+        if (progressDialog == null) {
+            return;
+        }
+        // A failed earlier submit must not take down the dialog of a later one that is still
+        // waiting for its own result.
+        if (attempt == latestAttempt || success) {
+            progressDialog.dismiss();
+        }
+        // On failure the page stays open for another try; a success closes it, whichever submit
+        // it belongs to.
+        if (success) {
+            //验证成功
+            finish();
+        }
     }
 
     /**
